The avatar upload labels every file as image/jpeg, whatever the picture really is. A PNG, GIF or WebP avatar is therefore sent with a content type that contradicts its bytes. A server or storage layer that trusts the declared type may then reject it, store it under the wrong type, or serve it back wrongly. The upload should declare the image type that matches the file's extension for those common formats. Files whose type cannot be told from the name, including real JPEGs, should keep being sent as image/jpeg exactly as today.

Today modifyAvatar parses the fixed string "image/jpeg" into a local named MEDIA_TYPE_JPG. It builds the file-backed RequestBody with that type and wraps it in a multipart form whose single part is named file and carries file.getName() as its filename. The method's own comment admits the weakness: the part is labelled image/jpeg whatever the file actually contains. Nothing else in the method looks at the file, so the declared type is fixed by the code and not by the input.

The cause is simply that the media type is a constant. The file name is already at hand, because it goes into addFormDataPart. The extension in that name is the cheapest and most reliable hint available here, since the body is read lazily by OkHttp when the request is written, not when it is built. Sniffing magic bytes would mean opening the file at build time. That would change when I/O happens, against what the existing comment about lazy reading describes, so I keep to the name.

I want a small private static helper that takes the File and returns a MediaType. It takes the text after the last dot, lower-cases it with Locale.ROOT, and switches on it. png maps to image/png, gif to image/gif and webp to image/webp. Anything else falls back to image/jpeg: jpg, jpeg, an unknown extension, or no dot at all. Locale.ROOT matters because a default-locale lower-casing can turn an upper-case I into a dotless ı under some locales. That can hit gif, whose upper-case form contains an I, and it is the habit I want around case-insensitive matching, and it needs a java.util.Locale import. The fallback string goes into a private static final constant, so the "unchanged default" is written once and used by the helper's default branch.

I considered the platform's MIME lookup by extension. Instead I keep a short explicit switch, because the set of formats an avatar endpoint should see is small and deliberate. An explicit list also means an odd extension never produces some non-image type. Most of the file builds its media types with MediaType.Companion.parse, so the helper uses that same call rather than anything new.

Take two examples. For a file named avatar.png, the part today is declared image/jpeg. With the change it is declared image/png, and the filename stays avatar.png. For a file named IMG_0001.JPG, the part is image/jpeg today. Afterwards the extension lower-cases to jpg, falls to the default branch, and is still image/jpeg, so JPEG uploads see no difference at all. A name with no dot, or one ending in a dot, yields an empty or missing extension and also stays image/jpeg. A hidden-file style name such as .webp has its last dot at position zero, so its extension is webp and it is declared image/webp, which matches what the name claims.

The rest of modifyAvatar stays as it is: the form type, the part name, the filename argument and the call to apiService.modifyAvatar. The local variable gets a neutral name because it no longer always holds JPEG. The doc comment has to be rewritten, because its claim that the part is labelled image/jpeg regardless becomes false. The new comment states the mapping and the fallback.

No caller signature changes. modifyAvatar still takes a File and returns the same Observable type, so whatever calls it through HttpDataSource compiles and behaves the same apart from the declared part type. The only observable difference is on the wire, and only for files named with one of the three recognised non-JPEG extensions. Every other request built in this class is left alone.

A test should pin down the mapping at its edges. png, gif and webp in any letter case should give their own types. jpg, jpeg, an unrecognised extension such as bmp, a name with no dot and a name ending in a dot should all give image/jpeg. The test should also check that the multipart part keeps the name file and the original filename for a PNG input.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
 
@@ -75,6 +76,11 @@
      * Set once in the constructor and used by every method; it is never reassigned afterwards.
      */
     private ApiService apiService;
+    /**
+     * Media type used for an avatar whose extension is missing or not one of the image types
+     * recognised by avatarMediaType.
+     */
+    private static final String DEFAULT_AVATAR_TYPE = "image/jpeg";
 
     /**
      * Lazily creates the shared object on first use. The argument matters only to the call that
@@ -157,14 +163,15 @@
 
     /**
      * Uploads the file as a multipart form with one part named file, carrying the file's own name
-     * as its filename; the part is labelled image/jpeg whatever the file actually contains.
+     * as its filename; the part is labelled with the image type its extension names, and with
+     * image/jpeg when the extension is missing or not one of the recognised image types.
      */
     @Override
     public Observable<BaseResponse<ModifyAvatarResultEntity>> modifyAvatar(File file) {
-        MediaType MEDIA_TYPE_JPG = MediaType.Companion.parse("image/jpeg");
+        MediaType mediaType = avatarMediaType(file);
         // A file-backed OkHttp body reads the file when the request is written, not here, so the
         // file must still exist when the returned Observable is subscribed.
-        RequestBody fileBody=RequestBody.Companion.create(file, MEDIA_TYPE_JPG);
+        RequestBody fileBody=RequestBody.Companion.create(file, mediaType);
         RequestBody multipartBody=new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(),fileBody)
@@ -771,4 +778,32 @@
     public Observable<BaseResponse> dynamicStatisCount(int oprType, String resourceId, int resourceType) {
         return apiService.dynamicStatisCount(oprType, resourceId, resourceType);
     }
+
+    /**
+     * Picks the media type for an avatar upload from the text after the last dot of the file name,
+     * compared without regard to case. Files named .png, .gif or .webp get their own image type;
+     * .jpg, .jpeg, a missing extension or any other extension fall back to image/jpeg. Only the
+     * name is inspected, so the file is not opened here.
+     */
+    private static MediaType avatarMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type;
+        switch (extension) {
+            case "png":
+                type = "image/png";
+                break;
+            case "gif":
+                type = "image/gif";
+                break;
+            case "webp":
+                type = "image/webp";
+                break;
+            default:
+                type = DEFAULT_AVATAR_TYPE;
+                break;
+        }
+        return MediaType.Companion.parse(type);
+    }
 }
